Every button on the tip page plays the same short click through a MediaPlayer. MediaPlayer is built for streaming longer media, so each tap pays that cost. Worse, a tap that lands while the previous click is still playing produces no sound at all, so quick zoom taps sound uneven. The click should play promptly and reliably on every tap, including quick repeated taps, with no extra work per tap. A missing or unloadable click sound should also no longer be able to crash the page. Everything else on the page stays as it is.

The hot path here is the button handlers. The toolbar toggle, share, zoom-minus, zoom-plus, night mode and day mode handlers all call `clickSound.start()`. The zoom buttons in particular get pressed repeatedly, since one tap only moves the text by 0.5 sp. `clickSound` is a MediaPlayer created once in onCreate with `MediaPlayer.create(this,R.raw.sound_btn)`, released in onDestroy, and never cleared.

MediaPlayer is a poor fit for this job. It is a full playback pipeline with a state machine, meant for streaming media of any length. Calling start on an instance that is already playing does nothing. So if the user taps zoom-plus twice within the length of the click, the second tap changes the text size but makes no sound. Once playback has completed, start replays from the beginning, so the third tap sounds again. The result is clicks that seem to drop at random exactly when the buttons are used most. Each start also goes through the player's transport rather than an already decoded buffer, which adds latency.

SoundPool is the platform tool for short UI samples. It decodes the sample into memory once, and every play call just mixes that buffer into a free stream. Overlapping plays each get their own stream, up to a fixed maximum. I am choosing it over the alternatives the code suggests. One of those is to seekTo(0) before start on the same MediaPlayer: that would still cut the running click short, and it would still go through the heavy player on every tap. Another is a new MediaPlayer per tap, which would allocate and prepare a native player each time, the opposite of the goal.

The new state is three fields next to the `//Sound` comment: the pool, the sample id returned by load, and a flag that becomes true once the sample has loaded. A small constant sets the number of simultaneous streams to 3. That lets three rapid taps overlap. If a fourth click overlaps, SoundPool stops the oldest stream at the same priority to make room. That is the right trade-off for a click.

Every handler then calls one private helper, playClickSound, instead of calling start directly. The helper plays only when the pool exists and the loaded flag is set. It calls `play(clickSoundId, 1f, 1f, 1, 0, 1f)`, which means full left and right volume, priority 1, no loop and normal rate. Routing all six handlers through one method keeps them identical and keeps the load-state check in one place. The handler names stay exactly as they are, because the layout probably binds them through onClick attributes. Everything else in the handlers stays the same, in the same order: the toolbar toggle, the share chooser and its toast, the 0.5 sp steps and the colour changes. In the share handler the click still plays after the try/catch, so its comment saying the sound still plays afterwards remains true.

In onCreate, the pool is built where the MediaPlayer used to be created. SoundPool.Builder and AudioAttributes only exist from API 21. The file already guards setStatusBarColor with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, so the minimum SDK is probably lower than that. I use the same check here. On 21 and above, the builder gets audio attributes with USAGE_MEDIA. Below 21, it falls back to the older constructor with AudioManager.STREAM_MUSIC.

USAGE_MEDIA and STREAM_MUSIC were chosen on purpose. A MediaPlayer from create plays on the media stream by default, so the click keeps following the same volume slider users already control. Switching to a sonification usage would move it onto a different volume and could silence it for some users, which is a visible change nobody asked for. The content type is set to sonification, which only describes the sound and does not change routing.

Loading is asynchronous. `load(this, R.raw.sound_btn, 1)` returns a sample id at once and decodes in the background. The load-complete listener sets the flag only when status is 0 and the sample id matches `clickSoundId`. The listener is delivered through the looper of the thread that created the pool, which is the main thread here. So it runs after onCreate has returned, and by then `clickSoundId` has its value; there is no race on reading it. I use an anonymous listener class rather than a lambda, because I see no lambdas in the file and cannot be sure the language level allows them.

One consequence of asynchronous loading is an edge case. A tap made before decoding finishes, in practice within the first moments after the page opens, plays nothing. MediaPlayer.create prepared synchronously, so the old code could click on the very first instant. I accept this because a single short click decodes almost at once. The alternative, blocking onCreate until the sample is ready, would slow the page's start-up for everyone to save one edge case. The comment above the setup says plainly that early taps stay silent.

A second consequence is a real robustness gain. MediaPlayer.create returns null when the resource cannot be opened, and then every handler's `clickSound.start()` would throw a NullPointerException. That would take the whole page down over a sound effect. With the pool, a failed load reports a non-zero status, the flag stays false, and the handlers run silently. Users would notice this only as the page no longer crashing in that situation.

In onDestroy, the pool is released, the field is set to null and the flag reset. This follows the pattern the ad fields already use just above. The old comment there said the field is not cleared afterwards; that would now be false, so I replace it with one describing the new behaviour. The comment in onCreate about a player that is created once and prepared, with handlers calling start on it, is also replaced. It now explains the decode-once approach.

The MediaPlayer import is dropped because nothing uses it any more. AudioAttributes, AudioManager and SoundPool are imported in its place. The `clickSound` field was package-private. Other tip activities probably keep their own sound fields, since each is a separate class with its own onCreate. I don't expect anything outside this activity to read this field, but that is worth a quick search before merging. Nothing the other activities use changes: the activity is still started by its class from the list of tip screens in the second activity, and its layout and method names are untouched.

Two examples. First, the page has loaded and the user taps zoom-plus twice within the length of the click. Today the titles go from 30 to 30.5 to 31 sp and the body from 25 to 25.5 to 26 sp, but only the first tap is audible, because the second start hits a player that is still playing. With the change the sizes step exactly the same way, and both taps are audible as two overlapping streams. Second, the user taps night mode and then, with the first click still sounding, taps day mode. Today the colours switch twice and one click is heard. Afterwards the colours switch twice and two clicks are heard.

A test should check a few things. Each handler still makes its own change: toggling `matchToolbar` between GONE and VISIBLE, the 0.5 sp steps on all five text views, and the night and day colour resources. The pool should be non-null after onCreate and null after onDestroy. Calling a handler after onDestroy, or before the load listener has fired, should complete without throwing. Under a shadowed SoundPool, the test should assert that each tap issues exactly one play call with the loaded sample id once loading has completed, and none before.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -68,7 +70,24 @@
     TextView tipLastText ;
 
     //Sound
-    MediaPlayer clickSound ;
+    /**
+     * The click is short and played on almost every tap, so it is decoded once into a SoundPool
+     * and replayed from memory. Up to this many clicks may overlap before the oldest one is cut.
+     */
+    private static final int CLICK_SOUND_MAX_STREAMS = 3;
+    SoundPool clickSoundPool ;
+    int clickSoundId ;
+    boolean clickSoundLoaded ;
+
+    /**
+     * Plays the shared click sound. Until the sample has finished loading, or after onDestroy has
+     * released the pool, this returns without sound instead of waiting.
+     */
+    private void playClickSound() {
+        if (clickSoundPool != null && clickSoundLoaded) {
+            clickSoundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+        }
+    }
 
     /**
      * Shows the ad only if it was created, has finished loading and has not been invalidated.
@@ -88,7 +107,7 @@
         super.onBackPressed();
     }
     public void button_myToolbar_tip(View v) {
-        clickSound.start();
+        playClickSound();
         // A GONE row becomes VISIBLE and a VISIBLE row becomes GONE, and the button icon swaps
         // with each change. If the row is INVISIBLE, neither branch matches and nothing changes
         // apart from the sound.
@@ -114,7 +133,7 @@
         } catch (Exception ee) {
             Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
         }
-        clickSound.start();
+        playClickSound();
     }
     public void oneMatchBottom_zoomMinus(View view) {
         // Each tap lowers both sizes by 0.5 sp. Two taps from the start take the titles from 30 to
@@ -126,7 +145,7 @@
         tipText1.setTextSize(bodyTextSize);
         tipText2.setTextSize(bodyTextSize);
         tipLastText.setTextSize(bodyTextSize);
-        clickSound.start();
+        playClickSound();
 
     }
     public void fiveMatchBottom_zoomPlus(View view) {
@@ -139,7 +158,7 @@
         tipText1.setTextSize(bodyTextSize);
         tipText2.setTextSize(bodyTextSize);
         tipLastText.setTextSize(bodyTextSize);
-        clickSound.start();
+        playClickSound();
     }
     public void twoMatchBottom_nightMode(View v){
         // Only the three main containers and the five text views change colour. The toolbar,
@@ -154,7 +173,7 @@
         tipText1.setTextColor(getResources().getColor(R.color.tip_tv_night));
         tipText2.setTextColor(getResources().getColor(R.color.tip_tv_night));
         tipLastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        clickSound.start();
+        playClickSound();
     }
     public void fourMatchBottom_dayMode(View v){
         // The day colours come from resources other than the ones onCreate applies first, so the
@@ -169,7 +188,7 @@
         tipText1.setTextColor(getResources().getColor(R.color.tip_tv_day));
         tipText2.setTextColor(getResources().getColor(R.color.tip_tv_day));
         tipLastText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        clickSound.start();
+        playClickSound();
     }
 
     //Ads
@@ -201,9 +220,12 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        if (clickSound != null) {
-            // This frees the native player; the field is not cleared afterwards.
-            clickSound.release();
+        if (clickSoundPool != null) {
+            // This frees the native pool and its decoded sample. The field is cleared as well, so
+            // a click arriving after this point is skipped instead of touching a released pool.
+            clickSoundPool.release();
+            clickSoundPool = null;
+            clickSoundLoaded = false;
         }
         super.onDestroy();
     }
@@ -219,9 +241,31 @@
         // without null checks.
         setContentView(R.layout.activity_tip);
 
-        // The player is created once and prepared, and every handler calls start on this same
-        // instance.
-        clickSound=MediaPlayer.create(this,R.raw.sound_btn);
+        // The click is decoded once into a SoundPool, so each handler only mixes a short buffer
+        // from memory, and quick repeated taps overlap instead of being dropped. It stays on the
+        // media stream, like the default player did. Loading is asynchronous; taps that arrive
+        // before it finishes stay silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes clickAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            clickSoundPool = new SoundPool.Builder()
+                    .setMaxStreams(CLICK_SOUND_MAX_STREAMS)
+                    .setAudioAttributes(clickAttributes)
+                    .build();
+        } else {
+            clickSoundPool = new SoundPool(CLICK_SOUND_MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        }
+        clickSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0 && sampleId == clickSoundId) {
+                    clickSoundLoaded = true;
+                }
+            }
+        });
+        clickSoundId = clickSoundPool.load(this, R.raw.sound_btn, 1);
 
         //Mainlayout
         mainRelativeLayout=findViewById(R.id.mainRelativeLayout_tip);
